The permission reminder dialog always opens the service agreement and privacy policy pages from the library's built-in defaults. An app that uses this shared library but has its own agreement or policy pages cannot point the two links anywhere else. The only choice is to copy or fork the dialog. Hosts should be able to supply their own pages for either link, and keep the defaults when they give nothing. The choice should survive the dialog being recreated, for example after rotation. Hosts that build the dialog today should see no change in behaviour.

Today `init` builds a `SpannableString` with two `ClickableSpan`s. The span over 《服务协议》 calls `WebViewActivity.open(mActivity, Config.URL.APP_SERVE_URL, "服务协议")`. The span over 《隐私政策》 calls the same method with `Config.URL.APP_PRIVACY_URL` and "隐私政策". Both URLs are fixed inside the anonymous classes. The host can set the click listener, but it cannot change what the links open. The class sits in a base library, so hard-coding which pages a host's users read is a real gap.

The splash screen builds the dialog with the no-argument constructor and then calls `setOnViewClickListener`. Whatever I add has to leave that path working as it does now. The no-argument constructor must stay, and with no overrides the links must open exactly the `Config.URL` values.

I could add plain setters that write into fields, the same way the listener is handled. That is not enough, because the listener is already lost when the view is destroyed and the fragment recreated. A URL choice that silently reverts to the library default after rotation would be a worse bug than having no option. Fragment arguments are the mechanism the platform restores for a dialog fragment. So I store the overrides in the arguments bundle under two private keys. In `onCreate`, which runs before `onCreateView` calls `init`, I read them back into the fields `serviceUrl` and `privacyUrl`. The two spans then read those fields instead of the `Config.URL` constants.

The public entry point is `setLinkUrls(serviceUrl, privacyUrl)`. It keeps any existing arguments bundle, adds the two strings, calls `setArguments`, and also updates the fields right away. That fits the existing habit of building the dialog and then configuring it. For callers who prefer one expression I add a static `newInstance(serviceUrl, privacyUrl)` that simply calls the setter. The two cannot drift apart because they share the same code.

Empty and missing values need one rule applied everywhere, so I give it a single helper, `pickUrl`. It uses `TextUtils.isEmpty` and falls back to the matching `Config.URL` constant. That needs an `android.text.TextUtils` import. The fields start out set to the two constants as well. A dialog with no arguments at all, which is what the splash screen makes, therefore never sees a null URL. This assumes the `Config.URL` constants are `String`s, which they probably are, since they are passed as the URL to `WebViewActivity.open`. A host can also override only one link: passing null for the other keeps its default.

With the defaults: `new PermissionRemindPopup()` with no call to `setLinkUrls` leaves `getArguments()` null in `onCreate`. The fields keep `Config.URL.APP_SERVE_URL` and `Config.URL.APP_PRIVACY_URL`. Tapping 《服务协议》 opens `APP_SERVE_URL` titled "服务协议", exactly as now. With `setLinkUrls(null, "")`, both stored values are empty, `pickUrl` returns the defaults, and the result is the same. With a host page for the agreement and null for privacy, the first tap opens the host page and the second opens `APP_PRIVACY_URL`. After recreation, `onCreate` reads the same bundle again and reaches the same result.

There is one constraint. `setArguments` throws once the fragment's state has been saved, so the setter has to be called before the dialog is shown. I put that in the javadoc instead of guarding against it. Calling it on a dialog whose state has already been saved is a caller mistake, and the platform's exception says so clearly. I do not re-run `init` from the setter either. The spans read the fields when tapped, not when built, so a valid early call is always in place before the user can tap.

The link titles, the hard-coded span indices and their comments stay as they are. Only the target URL becomes configurable. The indices still describe the same sentence, so no comment there becomes false. The `close` and `agreen` paths, the `SHOW_PERMISSION_INFO` write and the clearing of the listener in `onDestroyView` are all untouched.

A test should pin down three things. A dialog built without overrides has `serviceUrl` and `privacyUrl` equal to the `Config.URL` constants. A dialog built with `newInstance` or `setLinkUrls` keeps a non-empty override and falls back for null or empty strings. After a simulated recreation from the same arguments, `onCreate` restores the overrides. The existing splash tests already fetch the dialog by its tag, so checking the defaults there is probably a small addition.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,12 +35,31 @@
 import com.jalvelix.baselib.utils.FontUtils;
 
 public class PermissionRemindPopup extends BaseDialogFragment {
+    // Argument keys for overriding the pages opened from 《服务协议》 and 《隐私政策》.
+    private static final String ARG_SERVICE_URL = "permission_remind_service_url";
+    private static final String ARG_PRIVACY_URL = "permission_remind_privacy_url";
+
     int day = 1;
     DialogPermissionRemindBinding mBind;
+    // Resolved in onCreate from the arguments; they stay on the Config.URL defaults when no
+    // override is given.
+    String serviceUrl = Config.URL.APP_SERVE_URL;
+    String privacyUrl = Config.URL.APP_PRIVACY_URL;
+
+    public static PermissionRemindPopup newInstance(String serviceUrl, String privacyUrl) {
+        PermissionRemindPopup popup = new PermissionRemindPopup();
+        popup.setLinkUrls(serviceUrl, privacyUrl);
+        return popup;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceUrl = pickUrl(args.getString(ARG_SERVICE_URL), Config.URL.APP_SERVE_URL);
+            privacyUrl = pickUrl(args.getString(ARG_PRIVACY_URL), Config.URL.APP_PRIVACY_URL);
+        }
     }
 
     OnViewClickListener onViewClickListener;
@@ -85,7 +105,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.open(mActivity, Config.URL.APP_SERVE_URL,"服务协议");
+                WebViewActivity.open(mActivity, serviceUrl,"服务协议");
             }
         }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end is startPrivacy + 6 to cover the six characters of 《隐私政策》, which are indices 11
@@ -93,7 +113,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.open(mActivity, Config.URL.APP_PRIVACY_URL,"隐私政策");
+                WebViewActivity.open(mActivity, privacyUrl,"隐私政策");
             }
         },startPrivacy, startPrivacy+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour spans use the same ranges as the click spans, so exactly the tappable titles
@@ -135,4 +155,25 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Overrides the pages opened from 《服务协议》 and 《隐私政策》. Call before the dialog is shown.
+     * A null or empty url keeps the matching Config.URL default. The values are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public void setLinkUrls(String serviceUrl, String privacyUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        setArguments(args);
+        this.serviceUrl = pickUrl(serviceUrl, Config.URL.APP_SERVE_URL);
+        this.privacyUrl = pickUrl(privacyUrl, Config.URL.APP_PRIVACY_URL);
+    }
+
+    private static String pickUrl(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
